When a trace is converted into a metric, the rule for copying flow and stage is written out once for plain types and again, identically, for widget types. The two copies can drift apart. The subtrace loop also sits behind a check that decides nothing. State each rule once and drop the needless check, leaving the metric produced for every trace unchanged.

The type handling consists of four independent `if` statements that compare `this.trace.type` with one constant each. The bodies for `FLOW` and `WIDGET_FLOW` are the same single `setFlow` call. The bodies for `STAGE` and `WIDGET_STAGE` are the same null check followed by `setFlow` and `setStage`. So there are only two rules, but each one is written twice. Anyone who changes how a stage is copied has to remember the second copy, and forgetting it would make widget metrics silently differ from plain ones. The four tests also look as if several could apply to one trace, although a type presumably matches only one of them.

I want a single `when` on `this.trace.type` with two branches, each listing the pair of constants that share a rule. `when` compares its subject by equality, just as the present `==` tests do, so the same types reach the same calls. I keep an explicit empty `else`, because the other types deliberately get neither flow nor stage. It also keeps the statement valid if the constants are enum entries, where newer Kotlin versions insist on exhaustive branches. A private helper for the stage case would remove the duplicated body too, but it would leave four conditions in place and move a very short rule away from the comment that explains it.

It is tempting to go further and call `setFlow` once for all four types, then add the stage if there is one. That would change results: today a stage type whose `stage` is null gets no flow either. The null check therefore has to keep guarding both calls. Take a trace of type `WIDGET_STAGE` with flow "home" and stage "render". The present lines reach the fourth `if` and set both values, and the new lines set both in the shared stage branch. With the same type and flow but a null stage, both versions set neither. I also keep the local `stage`, so the value that is checked is the value that is passed on.

The subtrace code copies the values into a list, tests `isNotEmpty()` and only then loops. `forEach` on an empty list already does nothing, so the test adds a level of nesting and no behaviour. For zero subtraces, `addSubtraces` is never called before or after. For two subtraces it is called twice, in the same order. I do keep `toList()`: it takes a snapshot before the recursive builds start, which probably matters if subtraces can be added while a metric is being built.

Callers log the result of `build()` both for a whole trace and for its last stage, so the stage branch matters for them as much as the flow branch, and neither call needs to change. A test should pin down flow and stage for each of the four types, a null stage for both stage types, and one unrelated type that gets neither value. It should also cover a trace without subtraces and one with two, checking their order.

@@ -30,34 +30,24 @@
         // Flow is set only for FLOW, STAGE, WIDGET_FLOW and WIDGET_STAGE types. The two stage
         // types set flow and stage only when stage is non-null, so no other type gets flow or
         // stage.
-        if (this.trace.type == DashConstants.EventType.FLOW) {
-            trace.setFlow(this.trace.flow)
-        }
-        if (this.trace.type == DashConstants.EventType.STAGE) {
-            val stage = this.trace.stage
-            if (stage != null) {
+        when (this.trace.type) {
+            DashConstants.EventType.FLOW, DashConstants.EventType.WIDGET_FLOW -> {
                 trace.setFlow(this.trace.flow)
-                trace.setStage(stage)
             }
-        }
-        if (this.trace.type == DashConstants.EventType.WIDGET_FLOW) {
-            trace.setFlow(this.trace.flow)
-        }
-        if (this.trace.type == DashConstants.EventType.WIDGET_STAGE) {
-            val stage = this.trace.stage
-            if (stage != null) {
-                trace.setFlow(this.trace.flow)
-                trace.setStage(stage)
+            DashConstants.EventType.STAGE, DashConstants.EventType.WIDGET_STAGE -> {
+                val stage = this.trace.stage
+                if (stage != null) {
+                    trace.setFlow(this.trace.flow)
+                    trace.setStage(stage)
+                }
             }
+            else -> {}
         }
         this.trace.counters.values.forEach {
             trace.putCounters(it.name, it.count)
         }
-        val subtraces = this.trace.subtraces.values.toList()
-        if (subtraces.isNotEmpty()) {
-            subtraces.forEach {
-                trace.addSubtraces(TraceMetricBuilder(it).build())
-            }
+        this.trace.subtraces.values.toList().forEach {
+            trace.addSubtraces(TraceMetricBuilder(it).build())
         }
         trace.putAllCustomAttributes(this.trace.attributes)
         return trace
